The dot and the two bars in LinePointView do not line up. With a 40 pixel height, a radius of 6 and a line height of 2, the dot is centred at 17 and the bars at 16, and neither sits in the middle of the view. The two bars also get different corner rounding, and with a wrap_content height the view reserves no room for its dot.

Dot and bars should share one centre line in the middle of the view, with matching round ends, and a wrap_content height should fit them. A bar with no room left should not be drawn. Existing setters must keep working.

The misalignment comes from three shapes being positioned by two unrelated formulas. onDraw puts the dot's centre at (measuredHeight - pointRadius) / 2, while onMeasure puts the top of each bar at (measuredHeight - (pointRadius * 2 - lineHeight)) / 2. Neither expression is the middle of the view, and the two only agree when pointRadius is exactly twice lineHeight.

For a height of 40, a radius of 6 and a line height of 2, the bars run from 15 to 17, so their centre is 16, and the dot is centred at 17. That is one pixel of disagreement, and both are well above the true middle at 20. With a radius of 12 the error is easier to see: the bars run from 9 to 11 with their centre at 10, the dot is centred at 14, and the shapes are four pixels apart.

The horizontal side has a smaller version of the same problem. The dot uses measuredWidth / 2f, but the bars use measuredWidth / 2, which is an integer division. For a width of 201 the dot sits at 100.5 while the inner bar ends are worked out from 100, giving 88 and 112 for radius 6 and zero margins. The gap on the left is therefore 12.5 and the gap on the right is 11.5. The existing comment calls this gap symmetric, which is only true for even widths.

I want one method that owns the geometry, so that the shapes cannot drift apart again. It computes pointCenterX and pointCenterY first and derives both bar rectangles from them. With height 40, radius 6 and line height 2, pointCenterY becomes 20 and the bars run from 19 to 21. With radius 12 the bar positions are the same and the dot is still at 20. For width 201 the inner ends become 88.5 and 112.5, twelve pixels from the dot's centre on each side.

The smaller alternative is to correct the two vertical formulas where they stand. That would fix the picture, but it would leave the centre expressed once in onDraw and four more times in onMeasure, and that duplication is how the formulas came to disagree. It would also leave the offset leftMargin - rightMargin repeated in three places. Storing the centre costs two float fields and lets onDraw paint without doing any layout arithmetic.

The rounding of the bars differs because the left one passes leftLineRect.top + lineHeight / 2 as its vertical radius, while the right one passes lineHeight / 2. In the 40 pixel example that is 16 against 1, on a bar only two pixels high. The canvas probably scales oversized radii down together, which would also shrink the horizontal radius and leave the left bar with almost square ends. I draw both bars through one small helper that uses lineHeight / 2 for both radii, so there is no second set of arguments to get wrong.

The helper is also the right place for the case where a bar has no room. At a width of 20 with radius 6, the left bar starts at 0 and would have to end at 10 - 12 = -2, so its rectangle is inverted. A large margin or padding can produce the same thing on a wide view. Today such a rectangle goes straight to drawRoundRect, and what appears then depends on how the canvas treats inverted bounds. RectF.isEmpty is true when left is not smaller than right, so checking it skips the bar cleanly while the dot is still drawn.

The wrap_content problem is separate in origin but belongs to the same geometry. onMeasure accepts whatever height RelativeLayout arrives at, and RelativeLayout knows nothing about shapes painted in onDraw. With no children and no vertical padding it measures to 0, and the present formulas then centre the dot at -3 and start the bars at -5. Once the shapes are centred, the height they need is simple to state: the larger of pointRadius * 2 and lineHeight, which is 12 for the 6 and 2 case. The dot then fills 0 to 12 and the bars run from 5 to 7.

I could enlarge the result by calling setMeasuredDimension after super.onMeasure, but by then RelativeLayout has already positioned any children against the smaller height. Overriding getSuggestedMinimumHeight is better, because RelativeLayout consults that value itself when its height is not exact, before it finishes placing children aligned to the bottom or the centre. Taking the maximum with the super value keeps a larger android:minHeight or a background's minimum in force. A fixed height ignores the suggestion, and an upper limit from the parent still caps it.

I leave the width alone. The dot has a natural height, but the bars have no natural length, so any wrap_content width I picked would be arbitrary. The height covers the shapes only and adds no standard view padding, since neither the present drawing formulas nor the new ones read that padding. A layout that combines wrap_content with vertical padding is worth a look on a device, but it can only gain room compared with now.

The setters need attention because the dot's centre becomes stored state. At present onDraw reads the margins live while the bars wait for the next onMeasure, so a draw that happens before that measure would move the dot without its bars. Calling updateGeometry from each setter, right after the field is assigned, refreshes all three shapes together. Before the first measure the method works with a size of zero, which does no harm, because onMeasure calls it again with the real size.

I keep requestLayout and invalidate in the setters. The measured height does not depend on margins or paddings, so requestLayout is arguably no longer needed for the drawing, but callers may rely on it to apply other changes they make to the view at the same time, and dropping it would be a separate decision. The signatures stay the same as well. A test in the program calls setLinePointRightPadding(48f), and for a 400 pixel wide view the right bar still ends at 352.

The visible consequence is that existing screens shift slightly. In a 40 pixel high view with the 6 and 2 values, the dot moves down by 3 pixels and the bars by 4. That is the point of the work, but a layout that compensated for the old offset with its own margins will probably need that compensation taken out, so the places that embed this view should be checked. For odd heights the bars can still land on half pixels, at 19.5 to 21.5 for a height of 41, and the present formula also gives half pixels there.

A test should measure the view at an exact 201 by 40 and check that the dot and both bars share the centre 20 and that the gaps on either side of the dot are equal. It should measure with an unspecified height and no children and expect 12 for radius 6, then repeat with a larger minimum height and expect that value to win. A width of 20 should draw the dot and neither bar, which a recording canvas can confirm. Finally, changing a margin after measuring should move the dot and the inner bar ends by the same amount, even if the view is drawn before the next measure.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled dot at mid-width with a rounded horizontal bar on each side, all in pointColor.
- * Attribute values are read once; onMeasure turns them into the two bar rectangles, and onDraw
- * paints those plus the circle. leftMargin minus rightMargin shifts the dot and the inner bar ends
- * together, while the paddings inset the outer bar ends.
+ * The three shapes share one horizontal centre line at mid-height.
+ * Attribute values are read once; updateGeometry turns them and the measured size into the dot's
+ * centre and the two bar rectangles, and onDraw only paints the result. leftMargin minus
+ * rightMargin shifts the dot and the inner bar ends together, while the paddings inset the outer
+ * bar ends.
  */
 package com.renrofen.libary.components.widget
 
@@ -38,8 +40,11 @@
     private val linePaint = Paint()
 
 
-    private var leftLineRect = RectF()
-    private var rightLineRect = RectF()
+    // Where onDraw places the shapes; written only by updateGeometry.
+    private val leftLineRect = RectF()
+    private val rightLineRect = RectF()
+    private var pointCenterX = 0f
+    private var pointCenterY = 0f
 
     private var pointRadius = 6f            //小圆点的半径
     private var lineHeight = 2f             //线条的高度
@@ -85,63 +90,83 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.drawRoundRect(
-                leftLineRect,
-                lineHeight / 2,
-                leftLineRect.top + lineHeight / 2,
-                linePaint
-        )
-        // The dot's centre is half the width shifted by leftMargin - rightMargin, and vertically
-        // at (height - radius) / 2, for example (40 - 6) / 2 = 17.
-        canvas?.drawCircle(measuredWidth / 2f + leftMargin - rightMargin, (measuredHeight - pointRadius) / 2, pointRadius, linePaint)
-        canvas?.drawRoundRect(rightLineRect, lineHeight / 2, lineHeight / 2, linePaint)
+        drawLine(canvas, leftLineRect)
+        canvas.drawCircle(pointCenterX, pointCenterY, pointRadius, linePaint)
+        drawLine(canvas, rightLineRect)
+    }
+
+    /**
+     * Draws one bar with fully round ends. A narrow view, a large margin or a large padding can
+     * leave a bar no room; its rectangle is then empty or inverted and nothing is drawn.
+     */
+    private fun drawLine(canvas: Canvas, lineRect: RectF) {
+        if (lineRect.isEmpty) {
+            return
+        }
+        val capRadius = lineHeight / 2
+        canvas.drawRoundRect(lineRect, capRadius, capRadius, linePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Line geometry is recomputed only here. The margin and padding setters request a layout,
-        // so the lines follow them on the next measure.
-        leftLineRect.apply {
-            left = leftPadding
-            // For height 40, radius 6 and line height 2, top is (40 - 10) / 2 = 15 and bottom is
-            // 17.
-            top = (measuredHeight - (pointRadius * 2 - lineHeight)) / 2
-            // measuredWidth / 2 is integer division, so 201 gives 100. The inner end stops two
-            // radii short of that centre: at 88 for radius 6 and zero margins.
-            right = (measuredWidth / 2 - pointRadius * 2 + leftMargin - rightMargin)
-            bottom = (measuredHeight - (pointRadius * 2 - lineHeight)) / 2 + lineHeight
-        }
+        updateGeometry()
+    }
 
-        rightLineRect.apply {
-            // The right bar starts two radii past the centre, at 112 in the same case, which
-            // leaves a symmetric gap around the dot.
-            left = (measuredWidth / 2 + pointRadius * 2 + leftMargin - rightMargin)
-            top = (measuredHeight - (pointRadius * 2 - lineHeight)) / 2
-            right = (measuredWidth - rightPadding)
-            bottom = (measuredHeight - (pointRadius * 2 - lineHeight)) / 2 + lineHeight
-        }
+    /**
+     * The height the shapes need: the dot's diameter, or the bars' height if that is larger.
+     * RelativeLayout takes this into account only when its height is not exact, so a fixed height
+     * is unaffected and wrap_content leaves room for the dot.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val shapeHeight = maxOf(pointRadius * 2, lineHeight).toInt()
+        return maxOf(super.getSuggestedMinimumHeight(), shapeHeight)
+    }
+
+    /**
+     * Places the dot and both bars from the measured size and the current margins and paddings.
+     * Runs after every measure and whenever a margin or padding changes, so that the three shapes
+     * always move together.
+     */
+    private fun updateGeometry() {
+        pointCenterX = measuredWidth / 2f + leftMargin - rightMargin
+        pointCenterY = measuredHeight / 2f
+
+        // For height 40 and line height 2 the bars run from 19 to 21, around the dot's centre at
+        // 20.
+        val lineTop = pointCenterY - lineHeight / 2
+        val lineBottom = lineTop + lineHeight
+
+        // The inner ends stay two radii away from the dot's centre on both sides: for width 201,
+        // radius 6 and zero margins they are at 88.5 and 112.5.
+        val lineGap = pointRadius * 2
+        leftLineRect.set(leftPadding, lineTop, pointCenterX - lineGap, lineBottom)
+        rightLineRect.set(pointCenterX + lineGap, lineTop, measuredWidth - rightPadding, lineBottom)
     }
 
     fun setLinePointLeftMargin(leftMargin: Float) {
         this.leftMargin = leftMargin
+        updateGeometry()
         requestLayout()
         invalidate()
     }
 
     fun setLinePointRightMargin(rightMargin: Float) {
         this.rightMargin = rightMargin
+        updateGeometry()
         requestLayout()
         invalidate()
     }
 
     fun setLinePointLeftPadding(leftPadding: Float) {
         this.leftPadding = leftPadding
+        updateGeometry()
         requestLayout()
         invalidate()
     }
 
     fun setLinePointRightPadding(rightPadding: Float) {
         this.rightPadding = rightPadding
+        updateGeometry()
         requestLayout()
         invalidate()
     }
